The dialog and error handling in the login screen says the same things several times over. Each plain message dialog takes its own three-line case in onCreateDialog. showError repeats a focus call and a showDialog call in every branch. The logout and refresh requests each spell out, by hand, how to show the progress bar and disable or re-enable the two account buttons. That makes it easy for the copies to drift apart when a dialog or button is added. I would like this consolidated so each fact is stated once. Every dialog, focus change, button state and result code must behave exactly as it does now.

Three kinds of repetition sit side by side in this activity, and all of them serve its central job of turning server results into dialogs and button states.

The first is in onCreateDialog. After Dialogs.getSimpleDialog has had its chance, the switch holds seven cases: DIALOG_INVALIDPASS, DIALOG_INVALIDUSER, DIALOG_ACCOUNTEXISTS, DIALOG_INVALIDLOGIN, DIALOG_INVALIDSESSION, DIALOG_INVALIDEMAIL and DIALOG_LOGOUT. Every one of them does the same thing, calling Dialogs.getSimpleMessageDialog with a title string and a message string. The only thing that differs between them is the pair of resource ids. Only DIALOG_EULA and DIALOG_MONITORING build something of their own. So the real information is a small table of dialog id, title and message, and the code around it is the same boilerplate seven times. I plan to put that table next to the dialog id constants as an int[][] of rows. onCreateDialog will walk it and return getSimpleMessageDialog(this, row[1], row[2]) for the row whose first entry equals the id. Only the EULA and monitoring cases, plus the default, stay in the switch.

I considered indexing an array directly by dialog id, since the ids are small integers. The gap between 6 and 10 would leave holes, though, and the array would quietly depend on the numeric values of the constants. Rows that name their id are clearer and cost nothing, because the table has only seven entries. I also keep the order: getSimpleDialog still runs first, so shared ids such as Dialogs.NETWORKERROR are still resolved before the local table is consulted. The comment above the constants stays true as written.

The EULA and monitoring cases share a local builder variable. EULA declares it and monitoring assigns to it again. Both cases stay in the same switch in the same order, so that scoping still compiles unchanged.

The second repetition is showError. Its six cases each call focus on some field and then showDialog on an id. Codes 2, 3, 4 and 6 all focus the login field. Code 1 focuses password. Code 5 focuses nothing, and the default shows nothing. The shape I want is a switch that only picks two values: the dialog id, and which field to focus. The field starts out as login and case 1 overrides it with password. Case 5 overrides it with null, and the default returns early. Then focus and showDialog each run exactly once at the end, in the same order as before.

focus already treats null as "no focus", so setting the field to null for code 5 gives exactly the current behaviour. The present case 5 simply never calls focus. I also put the cases in ascending order, which makes the mapping from codes to dialogs easier to read. The comment above the switch changes slightly so that it now states that the remaining codes focus the login field, which is what the code does.

Here is an example with code 5, which a Logout result can return from the account view. Today it skips focus and calls showDialog(DIALOG_INVALIDSESSION). Afterwards it calls focus(null), which does nothing, and then showDialog(DIALOG_INVALIDSESSION), which leads to the same dialog. With code 1 on the login form, both versions focus password and then show DIALOG_INVALIDPASS. With code 7 both versions return without showing anything.

I noticed that the dialog ids happen to equal the server codes 1 to 6. I deliberately do not exploit that by calling showDialog(returnValue). That would tie the wire protocol to local constants that nobody has promised to keep equal, and it would hide the mapping rather than state it.

The third repetition is the busy state of the account view. logoutClicked starts its request in two places: once in the expired-subscription branch, and once inside the password prompt's onAction. Both times it shows progressBar, disables the pressed view and disables R.id.refresh. reloginClicked does the mirror image: it shows progressBar, disables the pressed view and disables R.id.logout. On a refused logout, the pressed button and refresh are re-enabled. On a failed refresh, the pressed button is re-enabled and logout is set to whether the state is MAIN. That last one is written with a redundant "? true : false".

I plan to add two small private methods. One starts a request: it shows the progress bar and disables the pressed button together with the other account button, looked up by id. The other restores the buttons after a failure: it enables the pressed button and sets the other one to a given flag. The logout task passes true for refresh. The refresh task passes the MAIN-state comparison directly for logout, without the ternary. Hiding the progress bar stays in each onPostExecute, because it happens on every outcome, while re-enabling happens only on some. Folding the two together would change when they happen. The explanatory comment about logout and refresh not overlapping stays above the call in reloginClicked, where it still describes what that call does.

These helpers are called from inside the anonymous AsyncTask and Action classes. Neither AsyncTask nor Action declares a method with either name, so the calls resolve to the enclosing activity, just as findViewById and showDialog already do there.

One oddity stays exactly as it is. When the logout exchange fails at the HTTP level, onPostExecute shows the network error but does not re-enable the pressed button or refresh. This task is about stating existing behaviour once, not changing it. I keep the branch structure of both onPostExecute methods intact, so that path still leaves the buttons disabled. Whether it should is a separate question.

Nothing outside the class can notice the change. The dialog constants, EXTRA_ANON and all the click handlers keep their names and signatures. Other parts of the program only start LoginActivity through an Intent, and that keeps working. No stored preference, message or result code is touched, and startAnonymous still returns result code 1.

A test should pin these down. Every local dialog id from 1 to 6 and 10 should still produce a message dialog with the same title and message. DIALOG_EULA and DIALOG_MONITORING should still take their own branches, and an unknown id should still fall through to super.onCreateDialog. For showError, each code 1 to 6 should show the matching dialog and focus the field named above. Code 5 should leave focus alone, and any other code should show nothing. For the account view, starting a logout or a refresh should disable both buttons and show the progress bar. A refused logout should re-enable both. A failed refresh outside the MAIN state should leave logout disabled while re-enabling refresh.

@@ -65,6 +65,19 @@
 	private static final int DIALOG_EULA = 11;
 	private static final int DIALOG_MONITORING = 12;
 
+	/**
+	 * Plain message dialogs built by onCreateDialog: each row holds the dialog id, its title
+	 * string and its message string.
+	 */
+	private static final int[][] MESSAGE_DIALOGS = {
+			{ DIALOG_INVALIDPASS, R.string.messageInvalidPasswordTitle, R.string.messageInvalidPassword },
+			{ DIALOG_INVALIDUSER, R.string.messageInvalidUserTitle, R.string.messageInvalidUser },
+			{ DIALOG_ACCOUNTEXISTS, R.string.messageAccountExistsTitle, R.string.messageAccountExists },
+			{ DIALOG_INVALIDLOGIN, R.string.messageInvalidLoginTitle, R.string.messageInvalidLogin },
+			{ DIALOG_INVALIDSESSION, R.string.messageInvalidSessionTitle, R.string.messageInvalidSession },
+			{ DIALOG_INVALIDEMAIL, R.string.messageInvalidEmailTitle, R.string.messageInvalidEmail },
+			{ DIALOG_LOGOUT, R.string.messageLogoutTitle, R.string.messageLogout } };
+
 	public static final String EXTRA_ANON = "Anon";
 	
 	private View progressBar;
@@ -330,36 +343,55 @@
 	}
 
 	private void showError(int returnValue) {
-		// Codes 1 to 6 map to dialogs; 1 focuses the password field, 5 focuses nothing, and other
-		// codes show nothing.
+		// Codes 1 to 6 map to dialogs; 1 focuses the password field, 5 focuses nothing, the others
+		// focus the login field, and other codes show nothing.
+		int dialog;
+		View field = login;
 		switch (returnValue) {
-		case 4:
-			focus(login);
-			showDialog(DIALOG_INVALIDLOGIN);
+		case 1:
+			dialog = DIALOG_INVALIDPASS;
+			field = password;
+			break;
+		case 2:
+			dialog = DIALOG_INVALIDUSER;
 			break;
 		case 3:
-			focus(login);
-			showDialog(DIALOG_ACCOUNTEXISTS);
+			dialog = DIALOG_ACCOUNTEXISTS;
 			break;
-		case 2:
-			focus(login);
-			showDialog(DIALOG_INVALIDUSER);
+		case 4:
+			dialog = DIALOG_INVALIDLOGIN;
 			break;
-		case 1:
-			focus(password);
-			showDialog(DIALOG_INVALIDPASS);
-
+		case 5:
+			dialog = DIALOG_INVALIDSESSION;
+			field = null;
 			break;
 		case 6:
-			focus(login);
-			showDialog(DIALOG_INVALIDEMAIL);
-			break;
-		case 5:
-			showDialog(DIALOG_INVALIDSESSION);
+			dialog = DIALOG_INVALIDEMAIL;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		focus(field);
+		showDialog(dialog);
+	}
+
+	/**
+	 * Marks a request from the account view as running: shows the progress bar and disables the
+	 * pressed button together with the other account button.
+	 */
+	private void startRequest(View button, int otherId) {
+		progressBar.setVisibility(View.VISIBLE);
+		button.setEnabled(false);
+		findViewById(otherId).setEnabled(false);
+	}
+
+	/**
+	 * Re-enables the pressed button after a failed request and sets the other account button to
+	 * otherEnabled.
+	 */
+	private void restoreButtons(View button, int otherId, boolean otherEnabled) {
+		button.setEnabled(true);
+		findViewById(otherId).setEnabled(otherEnabled);
 	}
 
 	public void logoutClicked(final View view) {
@@ -401,8 +433,7 @@
 				if (logoutMessage.isValidLogout()) {
 					setView(false);
 				} else if (logoutMessage.isSuccess()) {
-					view.setEnabled(true);
-					findViewById(R.id.refresh).setEnabled(true);
+					restoreButtons(view, R.id.refresh, true);
 					showError(logoutMessage.returnValue());
 				} else {
 					showDialog(Dialogs.NETWORKERROR);
@@ -416,9 +447,7 @@
 		// Once "SExpiry" has passed, logout is sent with an empty password and no prompt; before
 		// then, the password prompt runs the task only for non-empty input.
 		if (prefs.getLong("SExpiry", 0) < System.currentTimeMillis()) {
-			progressBar.setVisibility(View.VISIBLE);
-			view.setEnabled(false);
-			findViewById(R.id.refresh).setEnabled(false);
+			startRequest(view, R.id.refresh);
 			logoutTask.execute("");
 		} else {
 			Dialogs.getPasswordPrompt(this, R.string.passwordTitle, 0, new Action<String>() {
@@ -426,10 +455,7 @@
 				@Override
 				public void onAction(String input) {
 					if (!Utils.isEmpty(input)) {
-
-						progressBar.setVisibility(View.VISIBLE);
-						view.setEnabled(false);
-						findViewById(R.id.refresh).setEnabled(false);
+						startRequest(view, R.id.refresh);
 						logoutTask.execute(input);
 					}
 				}
@@ -450,11 +476,9 @@
 			return;
 		}
 
-		progressBar.setVisibility(View.VISIBLE);
-		view.setEnabled(false);
 		// Logout is disabled while the refresh runs so the two requests do not overlap;
 		// onPostExecute re-enables it.
-		findViewById(R.id.logout).setEnabled(false);
+		startRequest(view, R.id.logout);
 
 		loginMessage = new Login(this, rands);
 
@@ -479,9 +503,8 @@
 				if (loginMessage.isValidLogin()) {
 					setView(false);
 				} else {
-					view.setEnabled(true);
-					findViewById(R.id.logout).setEnabled(
-							MindrState.getState(getBaseContext()) == MindrState.State.MAIN ? true : false);
+					restoreButtons(view, R.id.logout,
+							MindrState.getState(getBaseContext()) == MindrState.State.MAIN);
 					if (loginMessage.isSuccess()) {
 						showError(loginMessage.returnValue());
 					} else {
@@ -514,27 +537,12 @@
 		if (dialog != null) {
 			return dialog;
 		}
+		for (int[] row : MESSAGE_DIALOGS) {
+			if (row[0] == id) {
+				return Dialogs.getSimpleMessageDialog(this, row[1], row[2]);
+			}
+		}
 		switch (id) {
-		case DIALOG_INVALIDPASS:
-			return Dialogs.getSimpleMessageDialog(this, R.string.messageInvalidPasswordTitle,
-					R.string.messageInvalidPassword);
-		case DIALOG_INVALIDUSER:
-			return Dialogs
-					.getSimpleMessageDialog(this, R.string.messageInvalidUserTitle, R.string.messageInvalidUser);
-		case DIALOG_ACCOUNTEXISTS:
-			return Dialogs.getSimpleMessageDialog(this, R.string.messageAccountExistsTitle,
-					R.string.messageAccountExists);
-		case DIALOG_INVALIDLOGIN:
-			return Dialogs.getSimpleMessageDialog(this, R.string.messageInvalidLoginTitle,
-					R.string.messageInvalidLogin);
-		case DIALOG_INVALIDSESSION:
-			return Dialogs.getSimpleMessageDialog(this, R.string.messageInvalidSessionTitle,
-					R.string.messageInvalidSession);
-		case DIALOG_INVALIDEMAIL:
-			return Dialogs
-					.getSimpleMessageDialog(this, R.string.messageInvalidEmailTitle, R.string.messageInvalidEmail);
-		case DIALOG_LOGOUT:
-			return Dialogs.getSimpleMessageDialog(this, R.string.messageLogoutTitle, R.string.messageLogout);
 		case DIALOG_EULA:
 			AlertDialog.Builder builder = Dialogs.EULABuilder(this);
 			builder.setNegativeButton(R.string.ok, null);
